The labour header can only show a fixed title. It takes a string resource and displays the text exactly as stored, so a title with a placeholder, say for a job name or a number of entries, appears with the raw placeholder in it. Let a screen optionally supply values to be filled into the header's title, formatted for the row's locale. A header whose values change must count as changed, so the list can refresh it. Headers created without any values must keep working and show exactly the text they show today, including literal percent signs.

The header receives its title as a resource id, and bind turns that id into text with a plain getString(titleValue). That overload returns the stored string and does no formatting. Nothing in the constructor lets a screen hand over values to go with the id, so a title that needs a job name or a number cannot be expressed. The only way round it is a separate string resource for every possible text, which is hopeless for anything that comes from data.

Take a title resource whose text is "Labour for %1$s". Today the row reads "Labour for %1$s", placeholder and all, whatever the screen knows about the job. With a list holding the single value "Job 12" passed to the header, the row should read "Labour for Job 12". A title without placeholders and without values should come out just as it does now.

I considered letting the caller pass a finished string instead of an id. That would move resolution out of the item, while colour, drawable and title are all resolved against the row's context at bind time, and it would change the type of an existing parameter. Keeping the id and adding the values beside it fits the present design: the item still decides when the text is produced, and getString with arguments formats using the locale of that context's configuration. Appending a count in brackets inside the item would be narrower and would hard-code a layout of the text that translators cannot touch.

The new parameter goes last, after the listener, with an empty list as its default. LabourFragment builds its header with six positional arguments ending in the listener object, and that call keeps compiling and means the same thing. Putting the values next to titleValue would read slightly better, but it would shift every positional argument after it, so I accept the less tidy order.

The empty case needs care. It is tempting to always call the formatting overload with whatever the list holds, but with no values that still runs the formatter. A title such as "50% done" would then have "% d" read as a conversion with a missing argument, and binding would throw. A doubled percent sign would also collapse to one. So I branch: an empty list takes the plain getString(titleValue) used today, and only a non-empty list goes through formatting. The title "50% done" without values therefore stays "50% done".

Equality has to follow. The present equals looks at the five display fields and deliberately leaves out the listener. Groupie relies on equality to tell whether a row's content has changed, so if the values were left out, two headers sharing a title id but carrying "Job 12" and "Job 13" would be equal and the row could keep the old name. The values are something the header displays, so they belong with the other display fields, and hashCode combines them the same way to stay in step. The numeric hash of a header without values changes as a result, which matters only if someone stores it, and that is not what a hash is for. Both comments that speak of five fields have to say six.

A list also brings mutability with it. If a screen kept one mutable list, handed it to an old and a new header and altered it in between, both items would hold the same object and compare equal despite the change. The item therefore takes its own copy at construction. The copy is shallow, so a mutable object inside the list could still change underneath it, but strings and numbers are the natural values here. I prefer a list to a variable number of arguments stored as an array, because list equality compares contents directly while array equality compares identity.

Supplying values creates one new obligation for callers: they must match the resource. Too few values, or a value of the wrong type for its conversion, makes the formatter throw during bind, as it does for any formatted resource, while surplus values are ignored. I leave that failure alone, since swallowing it would hide a faulty translation behind a half-finished title. The parameter's documentation should say that the values match the placeholders in order.

Tests should pin down four things. A header without values shows the stored text unchanged, with a percent sign in the sample. A header with one value shows it in place of the placeholder. Two headers that differ only in their values are unequal, while two with equal values and different listeners are equal and share a hash. Finally, altering the caller's list after construction affects neither the title nor the comparison. The equality cases need no Android context; the title cases need one that can resolve strings.

@@ -1,10 +1,12 @@
 /*
  * Renders the labour section header as a Groupie item: colour, title and drawable arrive as
- * resource ids resolved against the row's context at bind time, and the add and check-in/out
- * buttons forward taps to the OnButtonPressed listener.
+ * resource ids resolved against the row's context at bind time, the title optionally filled in
+ * with format arguments, and the add and check-in/out buttons forward taps to the OnButtonPressed
+ * listener.
  */
 package com.selbeto.ascora.labour.components
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selbeto.ascora.R
@@ -12,14 +14,29 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * Header row of the labour section.
+ *
+ * @param titleValue string resource id of the title; it may contain format placeholders when
+ * titleArgs are given.
+ * @param titleArgs values for the placeholders in the title, matching them in order and type. When
+ * empty, the title is shown exactly as stored in the resource.
+ */
 class LabourHeaderItem(
     private val themeColor: Int,
     private val buttonColor: Int,
     private val titleValue: Int,
     private val showAdd: Boolean,
     private val showCheckInOut: Boolean,
-    private val onButtonPressed: OnButtonPressed
+    private val onButtonPressed: OnButtonPressed,
+    titleArgs: List<Any> = emptyList()
 ) : BindableItem<ItemLabourHeaderBinding>() {
+
+    /**
+     * Own copy of the title arguments, so a list the caller alters later neither changes this
+     * header nor hides the difference from a newer one.
+     */
+    private val titleArgs: List<Any> = titleArgs.toList()
 
     /**
      * Receives taps from the header's two buttons; bind wires both listeners even when a button is
@@ -35,8 +52,8 @@
     }
 
     /**
-     * Compares only the five display fields and ignores the listener, so headers differing just in
-     * callbacks count as equal.
+     * Compares only the six display fields, title arguments included, and ignores the listener, so
+     * headers differing just in callbacks count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LabourHeaderItem
@@ -45,6 +62,7 @@
             && other.titleValue == this.titleValue
             && other.showAdd == this.showAdd
             && other.showCheckInOut == this.showCheckInOut
+            && other.titleArgs == this.titleArgs
         ) {
             return true
         }
@@ -52,12 +70,13 @@
     }
 
     /**
-     * Combines the same five fields as equals with multiplier 31, so equal headers always hash
+     * Combines the same six fields as equals with multiplier 31, so equal headers always hash
      * equally.
      */
     override fun hashCode(): Int {
-        return (((titleValue * 31 + buttonColor) * 31 + themeColor) * 31 + showAdd.hashCode()) * 31 +
-                showCheckInOut.hashCode()
+        return ((((titleValue * 31 + buttonColor) * 31 + themeColor) * 31 + showAdd.hashCode()) * 31 +
+                showCheckInOut.hashCode()) * 31 +
+                titleArgs.hashCode()
     }
 
     override fun initializeViewBinding(view: View): ItemLabourHeaderBinding {
@@ -69,7 +88,7 @@
             // themeColor is a colour resource id and buttonColor a drawable resource id, not raw
             // values.
             viewBinding.root.setBackgroundColor(ContextCompat.getColor(this, themeColor))
-            viewBinding.setViewTitleValue(this.getString(titleValue))
+            viewBinding.setViewTitleValue(resolveTitle(this))
             viewBinding.setViewButtonColor(ContextCompat.getDrawable(this, buttonColor))
             viewBinding.setViewShowAdd(showAdd)
             viewBinding.setViewShowCheckInOut(showCheckInOut)
@@ -79,6 +98,18 @@
         }
     }
 
+    /**
+     * Resolves the title against the row's context. Without arguments the text is not formatted,
+     * so a literal percent sign in it is shown as written.
+     */
+    private fun resolveTitle(context: Context): String {
+        return if (titleArgs.isEmpty()) {
+            context.getString(titleValue)
+        } else {
+            context.getString(titleValue, *titleArgs.toTypedArray())
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_labour_header
     }
